The final baseball game screen shows leftovers and empty areas. If a refresh delivers a game without a winning or losing pitcher, the dimmed "N/A" panel still opens the pitcher from the earlier data when tapped. A game with no winning, losing or save pitcher still shows the pitchers section. Blank titles, notes and recap thumbnail addresses, and an empty video list, also keep their views visible.

Each of these sections should reflect only the latest data. Sections with nothing to show should be hidden, and a panel without a pitcher should not respond to taps.

The clearest fault is in the pitcher panels. When `game.WinningPitcherID` is null, the present branch sets the alpha to 0.5, puts the stub image in place and writes "N/A", but it leaves the click listener alone. The losing pitcher branch does the same. `displayGameDetails` also stops the refresh spinner, so it clearly has to cope with running again on views that an earlier call has already filled.

Take a first call where `WinningPitcherID` is 10, with 5 wins and 3 losses. The panel reads "Name (5-3)" and its listener calls `displaySelectedPlayer(game.WinningPitcherID)` on that first game object. Suppose a corrected game then arrives with a null `WinningPitcherID`. Under the present lines the panel reads "N/A" at half opacity, yet a tap still opens player 10. Under the new lines the listener is gone and the tap does nothing.

Setting the listener to null is not quite enough on Android. `setOnClickListener` makes a view clickable when it is given a listener, but passing null does not undo that. The panel would still show its pressed state and accessibility services would still treat it as a button. I therefore also set `isClickable` to false. When a later game does have the pitcher, `setOnClickListener` turns clickability back on by itself, so the populated path needs nothing extra.

The second gap is a game with none of the three pitcher IDs. Today `layoutPitchersContainer` becomes visible unconditionally inside the `LeagueID` check, so the user gets two dimmed "N/A" panels and no save panel. That section carries no information. I make the container visible only if at least one of the winning, losing and save IDs is non-null, and set it to `GONE` otherwise.

I keep the dimmed panel for partial data. If the winner is known and the loser is not, the section still says something useful, and "N/A" tells the user which half is missing. Hiding only the losing panel would alter a layout that deliberately dims it, so I see no reason to go that far. A missing save pitcher is different, because many games have no save, and the present code already hides that panel. I keep that behaviour.

The remaining gaps, apart from the video list, come from testing only for null. `game.Title` and `game.notes` are shown whenever they are non-null, so an empty string produces a visible `TextView` with nothing in it. With a `Title` of "", the present lines set `tvTitle` to `VISIBLE` and assign the empty text, while the new lines set it to `GONE`. A real title is displayed exactly as it is now, without trimming. Both fields follow the same rule, so one small helper taking a `TextView` and a nullable `CharSequence` covers them.

The recap thumbnail has the same weakness. A blank `thumbnailUrl` passes the null check, `ivThumbnail` becomes visible and the image loader is handed an address that cannot work. Using `isNullOrBlank` in that condition sends the blank case to the existing `GONE` branch. The rest of the recap stays as it is, because a recap without a picture is still worth showing.

`displayVideoItems` makes `gameVideosView` visible before it looks at the list at all. For an empty list I hide the view and return early. Hiding matters more than simply skipping the work, because an earlier call may have left the view visible with old videos in it. Whether the base class ever passes an empty list still has to be checked, but the method accepts any `List<VideoItem>`, so handling it here is correct either way.

For the pitcher code I considered adding only the missing listener resets to the two "N/A" branches. That would fix the tap, but it would leave a long nested block in which the winning and losing branches repeat the same steps, and that repetition makes it easy to miss something in one of them. Once the container also depends on the data, the nesting would get deeper still. I prefer one private function per pitcher, plus a shared one for the unknown state and another for the name with its record.

I do not fold the three pitchers into a single generic function. The winning panel loads its image through `UIUtils.displayImage`, whereas the losing and save panels use `SportsUIUtils.displayImage`. The two probably behave alike, but this task gives no reason to depend on that, so each panel keeps the call it has now. The save panel also differs in its number format and in how it handles absence, so a generic version would need several parameters just to describe the exceptions.

Each pitcher function reads the ID into a local `val` first. This allows a smart cast after the null check, so the `!!` on the ID disappears from the image call. The click listener then captures the ID that was displayed instead of reading it from the `Game` object at tap time. The name, the image and the destination of the tap therefore all come from the same call.

The text formats must not move. A winner with 5 wins and 3 losses still reads "Name (5-3)", and one with 0 and 0 still shows just the name. The condition remains wins above zero or losses above zero, so 0 and 1 gives "Name (0-1)". A save pitcher with 12 saves still reads "Name (12)", and one with zero saves shows only the name. The default locale is still used for formatting.

For compatibility, the overridden methods keep their signatures and all the new functions are private. The pager adapter creates this fragment with its no-argument constructor, and that continues to work. The container is still left alone for any `LeagueID` other than 1, because the new visibility decision sits inside that same check. The class comment should also mention that sections with no data are hidden and that an unknown winner or loser is dimmed, since that is now a rule of the screen.

A test should call `displayGameDetails` twice on the same view: first with a winning pitcher, then with only a losing pitcher. It should check that the winning panel reads "N/A", is not clickable and opens nobody. A third call with a new winner should restore full opacity and open the new player. Further cases should pin the container hidden when all three IDs are null and visible when only one is set. Blank titles, notes and thumbnail addresses should hide their views, and an empty video list following a filled one should hide the video view.

@@ -5,7 +5,8 @@
  * gestures go back to the fragment through setOnRefreshListener(this). All view access goes
  * through a binding that exists from onCreateView until onDestroyView, and any access outside that
  * window throws at the !! in binding. Pitcher panels are filled only for the league whose LeagueID
- * is 1.
+ * is 1. Title, notes, pitchers, recap thumbnail and videos are hidden when the latest data has
+ * nothing for them, while a single unknown winning or losing pitcher is dimmed and ignores taps.
  */
 package dalvilin.sports.fragments
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.google.android.gms.ads.nativead.NativeAd
 
@@ -70,20 +73,10 @@
         // Stops the refresh spinner first, since new details end any pull-to-refresh in progress.
         binding.swipeLayout.isRefreshing = false
 
-        if (game.Title != null) {
-            binding.tvTitle.visibility = View.VISIBLE
-            binding.tvTitle.text = game.Title
-        } else {
-            binding.tvTitle.visibility = View.GONE
-        }
+        displayOptionalText(binding.tvTitle, game.Title)
         binding.lineScoreView.displayLineScore(game)
         binding.tvPeriod.text = game.Period
-        if (game.notes != null) {
-            binding.tvNotes.visibility = View.VISIBLE
-            binding.tvNotes.text = game.notes
-        } else {
-            binding.tvNotes.visibility = View.GONE
-        }
+        displayOptionalText(binding.tvNotes, game.notes)
         // Virtual leagues hide the odds and betting panel; otherwise it is shown and its click
         // handlers are rebound to the current game on every call.
         if (viewModel.league.isVirtualLeague()) {
@@ -111,49 +104,14 @@
         // For any other LeagueID, layoutPitchersContainer keeps whatever visibility the layout
         // gives it.
         if (viewModel.league.LeagueID == 1) {
-            binding.layoutPitchersContainer.visibility = View.VISIBLE
-            if (game.WinningPitcherID != null) {
-                binding.layoutWinningPitcher.alpha = 1f
-                UIUtils.displayImage(binding.ivWinningPitcherImage, Functions.getPlayerURL(requireContext(), game.WinningPitcherID!!, false), R.drawable.img_player_stub)
-                // A record is shown only when wins or losses is non-zero: 5 and 3 gives "Name
-                // (5-3)", while 0 and 0 shows just the name.
-                binding.tvWinningPitcher.text = if (game.WinningPitcherWins > 0 || game.WinningPitcherLosses > 0)
-                    String.format(Locale.getDefault(), "%s (%d-%d)", game.WinningPitcherName, game.WinningPitcherWins, game.WinningPitcherLosses)
-                else  //Pitcher has no record yet
-                    game.WinningPitcherName
-                binding.layoutWinningPitcher.setOnClickListener { view: View? -> displaySelectedPlayer(game.WinningPitcherID) }
+            // One known pitcher is enough to show the section; with none it would hold only "N/A".
+            if (game.WinningPitcherID != null || game.LosingPitcherID != null || game.SavePitcherID != null) {
+                binding.layoutPitchersContainer.visibility = View.VISIBLE
+                displayWinningPitcher(game)
+                displayLosingPitcher(game)
+                displaySavePitcher(game)
             } else {
-                // With no winning pitcher, the panel stays visible but is dimmed to half opacity
-                // with a stub image and "N/A"; a click listener set by an earlier call is not
-                // removed.
-                binding.layoutWinningPitcher.alpha = 0.5f
-                binding.ivWinningPitcherImage.setImageResource(R.drawable.img_player_stub)
-                binding.tvWinningPitcher.text = "N/A"
-            }
-            if (game.LosingPitcherID != null) {
-                binding.layoutLosingPitcher.alpha = 1f
-                SportsUIUtils.displayImage(binding.ivLosingPitcherImage, Functions.getPlayerURL(requireContext(), game.LosingPitcherID!!, false), R.drawable.img_player_stub)
-                binding.tvLosingPitcher.text = if (game.LosingPitcherWins > 0 || game.LosingPitcherLosses > 0) String.format(Locale.getDefault(), "%s (%d-%d)", game.LosingPitcherName, game.LosingPitcherWins, game.LosingPitcherLosses) else  //Pitcher has no record yet
-                    game.LosingPitcherName
-                binding.layoutLosingPitcher.setOnClickListener { view: View? -> displaySelectedPlayer(game.LosingPitcherID) }
-            } else {
-                binding.layoutLosingPitcher.alpha = 0.5f
-                binding.ivLosingPitcherImage.setImageResource(R.drawable.img_player_stub)
-                binding.tvLosingPitcher.text = "N/A"
-            }
-            // A missing save pitcher hides the panel instead of dimming it, and saves appear in
-            // parentheses only when above zero, as in "Name (12)".
-            if (game.SavePitcherID != null) {
-                binding.layoutSavePitcher.visibility = View.VISIBLE
-                SportsUIUtils.displayImage(binding.ivSavePitcherImage, Functions.getPlayerURL(requireContext(), game.SavePitcherID!!, false), R.drawable.img_player_stub)
-                if (game.SavePitcherSaves > 0) {
-                    binding.tvSavePitcher.text = String.format(Locale.getDefault(), "%s (%d)", game.SavePitcherName, game.SavePitcherSaves)
-                } else {
-                    binding.tvSavePitcher.text = game.SavePitcherName
-                }
-                binding.layoutSavePitcher.setOnClickListener { view: View? -> displaySelectedPlayer(game.SavePitcherID) }
-            } else {
-                binding.layoutSavePitcher.visibility = View.GONE
+                binding.layoutPitchersContainer.visibility = View.GONE
             }
         }
     }
@@ -163,7 +121,7 @@
         // once a recap arrives; tapping anywhere on it opens newsItem.link in a custom tab.
         binding.layoutNewsItemView.layoutNewsItemView.visibility = View.VISIBLE
         binding.layoutNewsItemView.tvTitle.text = newsItem.title
-        if (newsItem.thumbnailUrl != null) {
+        if (!newsItem.thumbnailUrl.isNullOrBlank()) {
             binding.layoutNewsItemView.ivThumbnail.visibility = View.VISIBLE
             UIUtils.displayImage(binding.layoutNewsItemView.ivThumbnail, newsItem.thumbnailUrl)
         } else {
@@ -173,6 +131,11 @@
     }
 
     override fun displayVideoItems(videoItems: List<VideoItem>) {
+        // An earlier call may have left videos on screen, so an empty list has to hide the view.
+        if (videoItems.isEmpty()) {
+            binding.gameVideosView.visibility = View.GONE
+            return
+        }
         binding.gameVideosView.visibility = View.VISIBLE
         binding.gameVideosView.displayVideos(videoItems)
         // Clicks go to onVideoClicked, and a null item would throw.
@@ -187,4 +150,73 @@
     override fun requestGoogleAd() {
         binding.gameDetailsAdView.requestGoogleAd()
     }
+
+    // A blank text hides the view in the same way as a missing one.
+    private fun displayOptionalText(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        }
+    }
+
+    private fun displayWinningPitcher(game: Game) {
+        val pitcherID = game.WinningPitcherID
+        if (pitcherID == null) {
+            displayUnknownPitcher(binding.layoutWinningPitcher, binding.ivWinningPitcherImage, binding.tvWinningPitcher)
+            return
+        }
+        binding.layoutWinningPitcher.alpha = 1f
+        UIUtils.displayImage(binding.ivWinningPitcherImage, Functions.getPlayerURL(requireContext(), pitcherID, false), R.drawable.img_player_stub)
+        binding.tvWinningPitcher.text = formatPitcherRecord(game.WinningPitcherName, game.WinningPitcherWins, game.WinningPitcherLosses)
+        binding.layoutWinningPitcher.setOnClickListener { displaySelectedPlayer(pitcherID) }
+    }
+
+    private fun displayLosingPitcher(game: Game) {
+        val pitcherID = game.LosingPitcherID
+        if (pitcherID == null) {
+            displayUnknownPitcher(binding.layoutLosingPitcher, binding.ivLosingPitcherImage, binding.tvLosingPitcher)
+            return
+        }
+        binding.layoutLosingPitcher.alpha = 1f
+        SportsUIUtils.displayImage(binding.ivLosingPitcherImage, Functions.getPlayerURL(requireContext(), pitcherID, false), R.drawable.img_player_stub)
+        binding.tvLosingPitcher.text = formatPitcherRecord(game.LosingPitcherName, game.LosingPitcherWins, game.LosingPitcherLosses)
+        binding.layoutLosingPitcher.setOnClickListener { displaySelectedPlayer(pitcherID) }
+    }
+
+    // A missing save pitcher hides the panel instead of dimming it, and saves appear in
+    // parentheses only when above zero, as in "Name (12)".
+    private fun displaySavePitcher(game: Game) {
+        val pitcherID = game.SavePitcherID
+        if (pitcherID == null) {
+            binding.layoutSavePitcher.visibility = View.GONE
+            return
+        }
+        binding.layoutSavePitcher.visibility = View.VISIBLE
+        SportsUIUtils.displayImage(binding.ivSavePitcherImage, Functions.getPlayerURL(requireContext(), pitcherID, false), R.drawable.img_player_stub)
+        binding.tvSavePitcher.text = if (game.SavePitcherSaves > 0)
+            String.format(Locale.getDefault(), "%s (%d)", game.SavePitcherName, game.SavePitcherSaves)
+        else
+            game.SavePitcherName
+        binding.layoutSavePitcher.setOnClickListener { displaySelectedPlayer(pitcherID) }
+    }
+
+    // A record is shown only when wins or losses is non-zero: 5 and 3 gives "Name (5-3)", while
+    // 0 and 0 shows just the name.
+    private fun formatPitcherRecord(name: String?, wins: Int, losses: Int): String? =
+        if (wins > 0 || losses > 0)
+            String.format(Locale.getDefault(), "%s (%d-%d)", name, wins, losses)
+        else  //Pitcher has no record yet
+            name
+
+    // Dims the panel and drops the listener of an earlier call. A null listener alone would leave
+    // the panel clickable, so that flag is cleared too; setting a new listener restores it.
+    private fun displayUnknownPitcher(panel: View, imageView: ImageView, nameView: TextView) {
+        panel.alpha = 0.5f
+        panel.setOnClickListener(null)
+        panel.isClickable = false
+        imageView.setImageResource(R.drawable.img_player_stub)
+        nameView.text = "N/A"
+    }
 }
